SpeakViewModel decides which conversation level is picked in three separate places: loading suggestions, generating a conversation, and enabling Generate. The index-to-level mapping is written out twice and the "no level picked" check three times, so a change to the picker could reach one and miss another. The set-up of the Generate state and the request code also carry ceremony that hides what they do. Please give the level rule a single home and trim that boilerplate. Behaviour, public members and constructor arguments must stay exactly as they are.

The level picker reaches this class as a plain number in levelIndex, and the class has to turn that number into a ConversationLevel whenever it requests suggestions or generates a conversation. Today loadSuggestions and generate each do this on their own: both read levelIndex with a fallback of -1, both return early for a negative index, and both contain the same when that maps 1 to INTERMEDIATE, 2 to ADVANCE and everything else to BEGINNER.

The third copy is easier to miss. updateCanGenerate does not need the level itself, only whether there is one, so it spells out the fallback to -1 and a comparison with >= 0. Its comment says that it matches the guard in loadSuggestions, which admits that two pieces of code have to be kept in step by hand. The guard in generate has to match as well, and the comment does not mention it.

Nothing is wrong in the results at the moment, because all three copies agree. The cost comes with the next change to the picker. If a fourth level is added and only one when learns about it, suggestions and the generated conversation are requested for different levels, and neither call fails in a way that points at the cause. If the meaning of "not picked" changes in only one place, Generate can be enabled while generate silently returns.

The fix is a private function, pickedLevel, that returns a nullable ConversationLevel. Null means that no level is picked, and any other result is the level to send. That one return type serves both needs: the two request methods write pickedLevel() ?: return, and updateCanGenerate compares the result with null. The comments that explain the fallback and the mapping move with the code, so they are stated once beside the rule they describe.

I considered looking the level up by position in the enum instead of keeping the when. That would be shorter, but it ties the picker to the declaration order of ConversationLevel, and it behaves differently for an index past the end, which today falls through to BEGINNER. Keeping the when preserves that fallback exactly and leaves the mapping readable. Changing levelIndex to hold a ConversationLevel is also out, since it is a public @JvmField and the screen code probably writes numbers into it.

Two inputs show that the outcome is unchanged. With a topic selected and levelIndex at 2, the present loadSuggestions computes idx as 2, passes the guard and sends ADVANCE; with the shared function, pickedLevel returns ADVANCE and the same name goes into SpeakSuggestionsRequest. With levelIndex at -1, the present code returns before building a request, and updateCanGenerate evaluates -1 >= 0 and sets false. Afterwards pickedLevel returns null, so the method returns at the same point and the null comparison gives false too.

The odd values deserve the same care. A null in levelIndex still becomes -1 inside pickedLevel and therefore counts as no level. An index of 7 is non-negative, so it maps to BEGINNER in both request methods and still enables Generate once a topic is set. The order of the checks in the request methods also stays: the topic is read first and the level second, and either one missing ends the method without a request.

The set-up of canGenerate is the second awkward spot. The property is declared without a value, and init then creates the MediatorLiveData, sets it to false and adds two sources with an Observer each, in front of the topics request that init is really about. Building the mediator at its declaration with apply puts the initial value and both sources next to the property. That works because selectedTopic and levelIndex are initialised before it, and init is left with only the topics request that its own comment describes.

Inside apply, this refers to the mediator, so each source passes this as the target and this@SpeakViewModel as the view model. Those are the same two arguments that updateCanGenerate receives today. I keep its name, parameters and place in the companion object, because another class calls it by that name with a target and a view model. I also keep two explicit addSource calls rather than a loop over both sources, since their value types differ and a loop would make the generics harder to follow for one line saved.

The suggestions use case has a similar detour. The constructor takes it as a bare parameter, a separate private property named suggestionsUseCase holds it, and init copies one into the other. Declaring the constructor parameter as a private val removes the property and the copy, and it matches how generateSpeakSessionUseCase is already declared just below. The type, order and number of the constructor arguments do not change, so the code that constructs the class positionally, including the injection factory, keeps working.

The request chains wrap every doOnSubscribe and subscribe callback in an explicit Consumer, and the two that unwrap data use a three-line map with a named parameter for a single v.data!!. Kotlin converts a lambda to the RxJava interface by itself at these calls, so the wrappers add no information. Plain lambdas keep the same callbacks in the same positions: the loading flag is set on subscribe and cleared in doFinally, the result goes to the same target, and errors go to handleError. After this the imports of Observer and Consumer have no remaining use and should go too.

Folding the three chains into one generic helper is tempting, since they share the schedulers, the loading flag and the error handler. I am leaving that out. Such a helper has to name the reactive type that the service methods return, and that has to be checked against the service interface first. The chains also differ in what they do before the schedulers: two unwrap data, while generate starts a session through flatMap. The shared level rule brings most of the benefit without that commitment.

I also leave the casts to ConversationRemoteService where they are. Resolving the service once at construction would shorten loadSuggestions, but a repository of the wrong type would then fail when the view model is created instead of when suggestions are requested. That is a difference in behaviour, and it does not belong in a change that promises none. The null assertions on data stay for the same reason: a response without data still ends up in handleError through the chain.

A test should pin the level rule through the public members, since pickedLevel is private. With a topic set and canGenerate observed, levelIndex values of null and -1 should give false, and 0, 1, 2 and 7 should give true. With a fake service, loadSuggestions and generate should send BEGINNER, INTERMEDIATE, ADVANCE and BEGINNER for 0, 1, 2 and 7, and should send nothing for -1. One more case should check that canGenerate holds false immediately after construction, before anything observes it, because that is what keeps the button disabled at the start.

@@ -5,12 +5,10 @@
 import app.bind.SingleLiveEvent
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.evvotec.englisheveryday.data_refactor.remote.response.SpeakSuggestionsResponse
 import com.evvotec.englisheveryday.data_refactor.remote.response.SpeakTopicResponse
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.GeneratedConversation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -19,7 +17,7 @@
  */
 class SpeakViewModel constructor(
     getSpeakTopicsUseCase: GetSpeakTopicsUseCase,
-    getSpeakSuggestionsUseCase: GetSpeakSuggestionsUseCase,
+    private val getSpeakSuggestionsUseCase: GetSpeakSuggestionsUseCase,
     private val generateSpeakSessionUseCase: RepositoryViewModel3
 ) : BaseViewModel() {
     @JvmField
@@ -33,7 +31,6 @@
 
     @JvmField
     val selectedTopic = MutableLiveData<SpeakTopicResponse?>(null)
-    private val suggestionsUseCase: GetSpeakSuggestionsUseCase
 
     @JvmField
     val isLoading = MutableLiveData(false)
@@ -55,37 +52,26 @@
     @JvmField
     val generateEvent = SingleLiveEvent<GeneratedConversation>()
 
+    /** Starts false so Generate stays disabled until both a topic and a level are set. */
     @JvmField
-    val canGenerate: MediatorLiveData<Boolean>
+    val canGenerate = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Both sources rerun the same check, so changing either topic or level re-evaluates it.
+        addSource(selectedTopic) { updateCanGenerate(this, this@SpeakViewModel) }
+        addSource(levelIndex) { updateCanGenerate(this, this@SpeakViewModel) }
+    }
 
     /**
      * Topics are fetched once, at construction; refresh does nothing, so they are never reloaded.
      */
     init {
-        suggestionsUseCase = getSpeakSuggestionsUseCase
-        canGenerate = MediatorLiveData<Boolean>()
-        // Starts false so Generate stays disabled until both a topic and a level are set.
-        canGenerate.setValue(false)
-        // Both sources rerun the same check, so changing either topic or level re-evaluates
-        // Generate.
-        canGenerate.addSource(selectedTopic, Observer { _ ->
-            updateCanGenerate(canGenerate, this)
-        })
-        canGenerate.addSource(levelIndex, Observer { _ ->
-            updateCanGenerate(canGenerate, this)
-        })
         (getSpeakTopicsUseCase.repository as ConversationRemoteService).api.getSpeakTopics()
-            .map({ v ->
-                v.data!!
-            })
+            .map { it.data!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { isLoadingTopics.value = true })
+            .doOnSubscribe { isLoadingTopics.value = true }
             .doFinally { isLoadingTopics.value = false }
-            .subscribe(
-                Consumer { topics.value = it },
-                Consumer { handleError(it) }
-            )
+            .subscribe({ topics.value = it }, { handleError(it) })
             .also { disposables.add(it) }
     }
 
@@ -97,34 +83,37 @@
      */
     override fun refresh() {}
 
+    /**
+     * The level chosen in the fixed picker, or null while none is picked.
+     * Every check and request that depends on the level goes through here.
+     */
+    private fun pickedLevel(): ConversationLevel? {
+        // A null value counts as -1, and a negative index means no level picked.
+        val idx = levelIndex.getValue() ?: -1
+        if (idx < 0) return null
+        // Index 1 is INTERMEDIATE, 2 is ADVANCE, and 0 or any other non-negative value is BEGINNER.
+        return when (idx) {
+            1 -> ConversationLevel.INTERMEDIATE
+            2 -> ConversationLevel.ADVANCE
+            else -> ConversationLevel.BEGINNER
+        }
+    }
+
     /** Fires the suggest request for the current topic + level (enum name, e.g. BEGINNER). */
     @JvmName("loadSuggestions")
     fun loadSuggestions() {
         // Without a topic there is nothing to ask about, so no request is sent.
         val topic = selectedTopic.getValue() ?: return
-        val idx = levelIndex.getValue() ?: -1
-        // A negative index means no level picked, so the request is skipped.
-        if (idx < 0) return
-        // Index 1 sends INTERMEDIATE, 2 sends ADVANCE, and 0 or any other non-negative value sends
-        // BEGINNER.
-        val level = when (idx) {
-            1 -> ConversationLevel.INTERMEDIATE
-            2 -> ConversationLevel.ADVANCE
-            else -> ConversationLevel.BEGINNER
-        }
-        (suggestionsUseCase.repository as ConversationRemoteService).api
+        // Without a picked level the request is skipped as well.
+        val level = pickedLevel() ?: return
+        (getSpeakSuggestionsUseCase.repository as ConversationRemoteService).api
             .getSuggestions(SpeakSuggestionsRequest(topic.id ?: return, level.name))
-            .map({ v ->
-                v.data!!
-            })
+            .map { it.data!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { isLoadingSuggestions.value = true })
+            .doOnSubscribe { isLoadingSuggestions.value = true }
             .doFinally { isLoadingSuggestions.value = false }
-            .subscribe(
-                Consumer { suggestions = it.suggestions.orEmpty() },
-                Consumer { handleError(it) }
-            )
+            .subscribe({ suggestions = it.suggestions.orEmpty() }, { handleError(it) })
             .also { disposables.add(it) }
     }
 
@@ -141,32 +130,23 @@
      */
     fun generate() {
         val topic = selectedTopic.getValue() ?: return
-        val idx = levelIndex.getValue() ?: -1
-        if (idx < 0) return
-        val level = when (idx) {
-            1 -> ConversationLevel.INTERMEDIATE
-            2 -> ConversationLevel.ADVANCE
-            else -> ConversationLevel.BEGINNER
-        }
+        val level = pickedLevel() ?: return
         val repository = generateSpeakSessionUseCase.repo as ConversationRemoteService
         repository.api.getConversations(topic.name ?: return, null, level.name, 0, 1)
             .flatMap { ResumeSpeakSessionUseCase(repository).execute(SpeakSessionRequest(it.data!!.conversations!!.first().id, "SHADOWING", level)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { isLoading.value = true })
+            .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
-            .subscribe(
-                Consumer { generateEvent.value = it },
-                Consumer { handleError(it) }
-            )
+            .subscribe({ generateEvent.value = it }, { handleError(it) })
             .also { disposables.add(it) }
     }
 
     companion object {
         /** Enable Generate once a topic + level are picked. */
         private fun updateCanGenerate(target: MediatorLiveData<Boolean>, viewModel: SpeakViewModel) {
-            // A null level counts as -1, matching the guard in loadSuggestions.
-            target.setValue(viewModel.selectedTopic.getValue() != null && (viewModel.levelIndex.getValue() ?: -1) >= 0)
+            // loadSuggestions and generate use pickedLevel too, so the button agrees with them.
+            target.setValue(viewModel.selectedTopic.getValue() != null && viewModel.pickedLevel() != null)
         }
     }
 }
